The helpers that read the 助梦 list do more adapter work than they need to. They run on every poll of the waits, and each check fetches the same item twice. Finding help dream 1's row walks the positions with no upper bound, so a missing row ends in an index error rather than a readable failure. The lookups should cost one fetch per position and report a missing dream clearly.

rows() is the condition behind most waits in this class. waitFor presumably re-evaluates its lambda until it holds, so rows() runs once per poll, and some conditions call it twice per poll. Inside rows(), each position goes through list.getItemAtPosition(i) twice: once for the instanceof check and once for the cast. The loop bound list.getCount() is also re-read on every iteration. Each of those calls goes through the ListView's adapter, and possibly a header-wrapping adapter, so a list with n items costs about 3n adapter calls per rows() where n+1 would do. The result list also starts with the default capacity even though its size is bounded by the count.

openHelpDreamOne has the same doubled lookup in its while condition. The position is fetched for the instanceof test and again for getBudream_id(). The loop also has no upper bound. It stops only when it finds id "1", so if the list finishes loading without dream 1, it walks past the end. The exception would then come from inside the adapter, not from the test. That is slow to diagnose and is one place where this helper can fail in an unhelpful way.

The fix is to fetch each position exactly once into a local Object, branch on that, and read getCount() once before the loop. In rows() that keeps the same output: names of HelpDreamBean items, in list order, and nothing else. In openHelpDreamOne I use a bounded for loop that records the first matching position and stops there. After the loop, assertTrue checks that a position was found, with a message naming help dream 1. I considered a shared helper that returns the HelpDreamBean list and deriving both names and positions from it. But the click needs the raw list position, including any non-bean items before it, so the two lookups stay separate and each just becomes a single pass. I also leave the waitFor conditions that call rows() twice as they are. They are assertions in their own right, and each rows() call is now cheaper anyway.

Take a list of three items: a header-like non-bean item at 0, then 为山区孩子捐书 with id 2 at 1, then 爱心午餐计划 with id 1 at 2. Today rows() makes three getItemAtPosition calls for the checks plus two for the casts, five in all. The new rows() makes three and returns the same two names in the same order. Today the search fetches positions 0, 1 and 2, and 1 and 2 are each fetched twice. The new loop fetches 0, 1 and 2 once each, stops at 2, and clicks position 2 as before. If the list instead holds only the non-bean item and the id-2 dream, the old loop asks for position 2 of a two-item list. The new loop ends after two fetches and fails with "help dream 1 is in the list".

No check is loosened. The wait for two 爱心 rows still comes first, the clicked position is the same in every case where the old code worked, and the started-activity assertion is untouched. The only observable difference is the clearer failure when dream 1 is absent.

@@ -56,10 +56,13 @@
      */
     private List<String> rows() {
         ListView list = main.findViewById(R.id.fragment_common_listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof HelpDreamBean) {
-                names.add(((HelpDreamBean) list.getItemAtPosition(i)).getBudream_name());
+        // Called on every poll of the waits, so each position is fetched from the adapter once.
+        int count = list.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof HelpDreamBean) {
+                names.add(((HelpDreamBean) item).getBudream_name());
             }
         }
         return names;
@@ -76,13 +79,16 @@
         ListView list = main.findViewById(R.id.fragment_common_listview);
         // Waits for the 爱心 rows so that dream 1's row exists before the search starts.
         waitFor("the 爱心 rows", () -> rows().size() == 2);
-        // Walks the positions until it reaches a HelpDreamBean with id 1, skipping items of other
-        // types.
-        int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof HelpDreamBean)
-                || !"1".equals(((HelpDreamBean) list.getItemAtPosition(position)).getBudream_id())) {
-            position++;
+        // Walks the positions once until it reaches a HelpDreamBean with id 1, skipping items of
+        // other types and fetching each position a single time.
+        int position = -1;
+        for (int i = 0, count = list.getCount(); i < count && position < 0; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof HelpDreamBean && "1".equals(((HelpDreamBean) item).getBudream_id())) {
+                position = i;
+            }
         }
+        assertTrue("help dream 1 is in the list", position >= 0);
         // The row click starts DonationInfoActivity; that intent is read back and used to build
         // the screen.
         list.performItemClick(null, position, position);
